When the screen orientation passed to the template is neither landscape nor portrait, for example `Configuration.ORIENTATION_UNDEFINED`, the video background is always sized as if the device were upright. A template shown on a landscape screen then gets a background stretched to full width with wrapped height. An unknown orientation should follow the device's actual configuration, and the template should report the orientation it actually applied.

`setScreenOrientation` stores whatever integer it receives in `orientation` and then makes a two-way choice for the video background. Only `Configuration.ORIENTATION_LANDSCAPE` gets the width-wrapping, height-filling layout. Every other value takes the `else` branch and gets `MATCH_PARENT` width with `WRAP_CONTENT` height. That branch silently covers `ORIENTATION_UNDEFINED` (0) and the deprecated square value, not only portrait. Callers probably pass 0 when they have not yet worked out where the ad will be shown. The field also starts at 0 by default, so passing "unknown" is plausible. In that case the background is laid out portrait-style even when the screen is wide. `getOrientation` then returns 0, which tells nobody which layout is actually in effect.

The cause is that "not landscape" is treated as "portrait". I want the requested value resolved before it is used. Explicit landscape or portrait passes through untouched. Anything else falls back to `getResources().getConfiguration().orientation`, and if that is not landscape either, portrait is chosen as before. The resolved value is both stored and used for the layout choice, so `getOrientation` agrees with the parameters on the background view.

I considered adding a third branch to the `if` inside `setScreenOrientation` that checks the configuration inline. That would leave `this.orientation` holding the raw 0 while the view is laid out for landscape, which keeps the mismatch. A small private helper keeps the resolution rule in one spot and leaves the sizing code a plain two-way choice. Subclasses may read `orientation` directly, so storing the resolved value there matters. The helper stays private so nothing new becomes part of the class's surface.

For edge cases, explicit portrait and landscape behave exactly as today, including when the device itself is rotated the other way. A caller forcing portrait on a landscape screen still gets portrait, because only unrecognised values consult the configuration. The background-null check stays as it is. If the view is missing, the resolved orientation is still recorded. The visible behaviour change is limited to unknown inputs. For those, `getOrientation` now returns 1 or 2 instead of echoing back the unknown value. A test should pin exactly that. Pass 0 with a landscape configuration and expect landscape parameters plus `getOrientation() == 2`. Pass 0 with a portrait configuration and expect portrait parameters plus 1. Pass 1 with a landscape configuration and expect portrait to be kept.

Take a device held sideways and a call with 0. Today the background gets width `MATCH_PARENT` and height `WRAP_CONTENT`, and `getOrientation()` returns 0. After the fix the 0 resolves to landscape, so the background gets width `WRAP_CONTENT` and height `MATCH_PARENT`, and `getOrientation()` returns 2. A call with `ORIENTATION_LANDSCAPE` on any device gives the landscape parameters and 2, both before and after.

@@ -47,6 +47,19 @@
 
     public abstract void initViews();
 
+    private int resolveOrientation(int requested) {
+        if (requested == Configuration.ORIENTATION_LANDSCAPE
+                || requested == Configuration.ORIENTATION_PORTRAIT) {
+            return requested;
+        }
+        // Unknown or undefined orientation: follow the device's current configuration.
+        Configuration config = getResources().getConfiguration();
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public void applyAppIconOutline() {
         ViewFlipper appIconView = getAppIconView();
         if (appIconView != null) {
@@ -62,11 +75,12 @@
 
     @Override
     public void setScreenOrientation(int orientation) {
-        this.orientation = orientation;
+        int resolved = resolveOrientation(orientation);
+        this.orientation = resolved;
         ImageView backgroundView = getVideoBackgroundView();
         if (backgroundView != null) {
             ViewGroup.LayoutParams params = backgroundView.getLayoutParams();
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (resolved == Configuration.ORIENTATION_LANDSCAPE) {
                 params.width = LayoutParams.WRAP_CONTENT;
                 params.height = LayoutParams.MATCH_PARENT;
             } else {
